On the intercity trips screen, the server reports four kinds of outstanding order: unpaid, not started, in journey and not yet evaluated. A kind is only signalled by a dot on its own tab, so when the screen has fewer tabs than kinds, the answer for the others is silently lost and the user never learns those orders exist.

Please have the screen title also name, with the usual tab labels, any kind that has orders but no tab. When there is none, the title should read as it does today, and the dots should behave as before.

getRedDot asks the server for four flags and turns each into a call to resetStatusNew, with index 0 for unpaid, 1 for unstarted, 2 for in journey and 3 for unevaluated. resetStatusNew looks the tab up with tabLayout.getTabAt(index), and its own comment says that it does nothing for an index with no tab, and that with one page the calls for indices 1 to 3 change nothing. So a request is made, four answers come back, and with one page three of them go nowhere.

The cause is that the dot is the only output for these flags, and a dot needs a tab to sit on. The information is not wrong, it just has no place on screen. Adding the missing tabs would be the larger answer, but that means new pages with their own fragments and is a product decision. What I want here is that a user who has, say, a trip in progress is told so on this screen even when there is no tab for it.

The title is the natural spot. It is set once in onCreate to "拼车行程" and never reflects the server's answer in the code I am touching. A toast would be simpler, but getRedDot is public and the trip fragment also calls it through its context, so the same message could pop up again and again. A dot on the first tab for somebody else's kind would be worse, because it would claim unpaid orders that do not exist. A title can be rewritten any number of times without bothering anyone.

For the wording I reuse carStr, which already holds the labels in the same order as the flags: 待付款, 未开始, 行程中, 待评价. The user then sees the vocabulary of the tabs and there is no second list to keep in step. I put the names in brackets after the usual title and start them with 另有, meaning "there are also". A bare 未开始 after the title could be read as a filter describing the page below, which would mislead.

To decide whether a kind needs naming, I ask tabLayout.getTabAt(i) for null, the same lookup resetStatusNew relies on. Comparing the index with the adapter's page count is possible too, but that is a second source of truth, while the tab lookup is exactly what decides whether the dot can appear. It also means the title adapts by itself: once a tab for a kind exists, its name drops out of the title and the dot takes over. A tab that exists but lacks its custom view would still get neither; the tabs are probably all given one during setup, so I leave that case alone.

Take the flags "0", "1", "1", "0" with a single tab. At present index 0 is told false, indices 1 and 2 are told true without effect, index 3 is told false, and the title stays "拼车行程". With the change the dot calls receive the same values in the same order, and the title becomes "拼车行程（另有未开始、行程中）". With "1", "0", "0", "0" the first tab is told true as it is now, and the title is the plain "拼车行程", since the unpaid kind has a tab of its own.

The title must also go back. If the next answer has no leftover kinds, the plain title has to be set again, otherwise a finished trip would stay announced. So the method always sets the title, in one form or the other. When the server returns an error code or the request fails, it is not called, and the title keeps its last state, just as onFail leaves the dots as they were.

The title needs all four answers at once, so I gather them in a boolean array first and then loop over it for the dots. The comparison stays equals("1") on each flag, so "0" or any other text still means no orders. One small shift follows: if a flag were absent, the exception would come before any dot is changed instead of partway through. The comment there already says that all four must be present, so I accept that.

The longest case with one tab names three kinds, which makes "拼车行程（另有未开始、行程中、待评价）". That is long for a title bar, and whether the base layout shortens or wraps it still has to be checked on a narrow phone. It is also worth confirming that setTitle only replaces the text when called again after onCreate, which is probably the case.

A test should pin down the title for a single tab with no flags set, with only the unpaid flag, with one leftover kind and with several, including the separator. It should also feed an answer with a leftover kind followed by one without, and expect the plain title. A case with four tabs and every flag at "1" should leave the title plain and mark all four tabs.

@@ -54,9 +54,13 @@
     private List<Fragment> fragments = setFragments();
     /**
      * Indexed by position for both the tab label and the page title, so it needs at least as many
-     * entries as there are pages.
+     * entries as there are pages. The first four also name the order kinds of getRedDot.
      */
     private static String[] carStr = {"待付款", "未开始", "行程中", "待评价", "已完成", "已取消"};
+    /**
+     * The plain screen title; showKindsWithoutTab may add order kinds to it.
+     */
+    private static final String TITLE = "拼车行程";
 
     @Override
     protected void HandleTitleBarEvent(TitleBar titleBar, View v) {
@@ -74,7 +78,7 @@
         // Binding right after setContentView makes tabLayout and viewPager available before
         // initView uses them.
         ButterKnife.bind(this);
-        setTitle("拼车行程");
+        setTitle(TITLE);
         setBlue();
         setNavBtn(R.mipmap.ic_back_black, 0);
         initView();
@@ -111,7 +115,7 @@
     /**
      * The four flags drive the dots of tabs 0 to 3 in order: unpaid, unstarted, in journey and
      * unevaluated. Only the exact string "1" shows a dot, and the last two tabs never get one from
-     * here.
+     * here. A kind that has orders but no tab is named in the title instead.
      */
     public void getRedDot() {
         EasyHttp.post(this)
@@ -122,26 +126,16 @@
                         if (result.getErrorCode() == 0) {
                             // equals is called on each flag, so all four flags must be present in
                             // the response.
-                            if (result.getData().getHaveUnpaidOrderFlag().equals("1")) {
-                                resetStatusNew(0, true);
-                            } else {
-                                resetStatusNew(0, false);
+                            boolean[] haveOrder = {
+                                    result.getData().getHaveUnpaidOrderFlag().equals("1"),
+                                    result.getData().getHaveUnStartedOrderFlag().equals("1"),
+                                    result.getData().getHaveInJourneyOrderFlag().equals("1"),
+                                    result.getData().getHaveUnEvaluatedOrderFlag().equals("1")
+                            };
+                            for (int i = 0; i < haveOrder.length; i++) {
+                                resetStatusNew(i, haveOrder[i]);
                             }
-                            if (result.getData().getHaveUnStartedOrderFlag().equals("1")) {
-                                resetStatusNew(1, true);
-                            } else {
-                                resetStatusNew(1, false);
-                            }
-                            if (result.getData().getHaveInJourneyOrderFlag().equals("1")) {
-                                resetStatusNew(2, true);
-                            } else {
-                                resetStatusNew(2, false);
-                            }
-                            if (result.getData().getHaveUnEvaluatedOrderFlag().equals("1")) {
-                                resetStatusNew(3, true);
-                            } else {
-                                resetStatusNew(3, false);
-                            }
+                            showKindsWithoutTab(haveOrder);
                         } else {
                             ToastHelper.showToast(result.getMessage());
                         }
@@ -275,9 +269,30 @@
     }
 
     /**
+     * Names in the title the kinds that have orders but no tab to carry a dot, using the labels
+     * from carStr. When there is no such kind, the plain title is set again.
+     */
+    private void showKindsWithoutTab(boolean[] haveOrder) {
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < haveOrder.length; i++) {
+            if (haveOrder[i] && tabLayout.getTabAt(i) == null) {
+                if (kinds.length() > 0) {
+                    kinds.append("、");
+                }
+                kinds.append(carStr[i]);
+            }
+        }
+        if (kinds.length() == 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "（另有" + kinds + "）");
+        }
+    }
+
+    /**
      * Unlike resetStatus, this changes only the dot. It hides the dot with INVISIBLE, so the tab
      * keeps its space, and does nothing for an index with no tab or no custom view; with one page,
-     * calls for indices 1 to 3 change nothing.
+     * calls for indices 1 to 3 change nothing, and showKindsWithoutTab covers those kinds.
      */
     public void resetStatusNew(int index, boolean showLight) {
         TabLayout.Tab tab = tabLayout.getTabAt(index);
